The style-reading part of the layout box is harder to follow than its job warrants. Working out the declared height takes a temporary that starts as null, an assignment buried inside an if condition, and nested branches that all write the same field. Every margin and padding lookup passes a second argument that is never used. The handler check spells out a plain boolean test as if/return true/return false. I want this code simpler to read and change, with every field value, the order of the node calls that matter and all caller-visible behaviour exactly as they are today.

Right now readStyle works out the declared height inline. It sets fixedHeight to 0 and declares a Length height as null. It fetches style value 196619 and copies it into height only if it is an instanceof Length. Then it assigns hasStyle inside the condition `hasStyle = height != null`, and inside that block it branches on unit code 9. For other units it resolves against node.getStyleRules(). For unit 9 it multiplies the font height by the value when that value is not negative. Three separate paths write fixedHeight, and the reader has to track the null sentinel to see that a non-Length value ends at hasStyle false and fixedHeight 0.

There is no real need for the null temporary. The instanceof test already answers the hasStyle question, because instanceof is false for null as well as for any non-Length object. So I can assign hasStyle straight from that test. fixedHeight then becomes a single conditional: the resolved height when hasStyle is true, 0 otherwise. The unit handling moves into a private resolveHeight(Length) that returns its result rather than writing a field. Each branch returns. The negative unit-9 case falls through to a final return 0, the same 0 the old code got by never overwriting its initial value.

Call order matters here. The old code reads the font near the top of readStyle, before the height block, and the old comment says so because the unit-9 branch uses font.getHeight(). resolveHeight is still called from the same spot, after font is assigned, so that dependency holds. I move the explanation into the method's doc comment as a precondition, with the same worked example. node.getStyleRules() is still called only on the non-9 branch, as before. Nothing new is called on the node and nothing is called in a different order.

Two examples. Style value 196619 is a Length with unit 9 and value 3, and the font is 12 pixels high. Before, height is non-null, hasStyle becomes true, the else-if sees 3 >= 0 and fixedHeight is 36. After, hasStyle is true, resolveHeight skips the non-9 branch, passes the value check and returns 36. Now a style value that is a String, or null. Before, height stays null, hasStyle is false and fixedHeight keeps its 0. After, instanceof is false, so hasStyle is false and the conditional yields 0. A unit-9 Length with value -2 gives hasStyle true and fixedHeight 0 both ways.

The second weakness is readPixelValue(int code, int unused). Every one of the eight margin and padding calls passes 0 for a parameter the method ignores. The method is private, so dropping the parameter touches only this class. Subclasses such as PositionedBox cannot call it. I keep its body's order: it fetches node.getStyleRules() first and the attribute second, just as now, so no side effect of those calls shifts. I also replace the assignment inside the if condition with a plain local and a conditional return. The existing comment still holds: a missing attribute yields 0 rather than a resolved length. For example, if attribute 65585 is absent, topMargin is 0 before and after. If it is a Length, resolve(style) is returned unchanged.

I considered a larger change: fetching the style rules once in readStyle and passing them into each pixel read. That changes how often the node is asked for its rules. That is a different kind of change from removing clutter, and it depends on getStyleRules having no side effects, which I would still have to check. I leave the call pattern as it is.

hasHandler gets the same treatment. The if/return true/return false pair becomes a single return of the same condition. lengthLimit must be non-null and must not be the Styles.zeroInsets instance itself. The comparison stays an identity check, as before, so a Length that merely equals zeroInsets still counts as a handler.

I deliberately leave layout() alone. Its sums mix paddings with content sizes and offsets in ways that look odd, for instance sumH adding rightPadding to contentHeight. But callers use totalHeight, originX, leftMargin and the bounds fields, and any tidying there risks changing values rather than just shape. The isAbsolute and isFloated string comparisons also stay as identity comparisons. Turning them into equals calls would change behaviour for non-interned strings.

All public fields keep their names and types. The constructor, paint, setPosition and setSize are untouched, and readStyle stays protected with the same signature. So HtmlElement constructing a LayoutBox, SelectElement reading font and totalHeight, and TextNode reading originX and leftMargin all compile and see the same values. The class header comment puts readBoxMetrics after the margins and paddings, although readStyle calls it before reading them; that order is left as it is.

A test should pin the height cases above: unit 9 with a positive value, unit 9 with a negative value, another unit resolved through the style rules, and a non-Length or missing style value. Each should check both fixedHeight and hasStyle. It should also check that an absent margin or padding attribute gives 0 while a present one gives its resolved value. hasHandler should return false for null and for Styles.zeroInsets, and true for any other Length.

@@ -72,42 +72,42 @@
 		cssClear = (String) node.getAttribute(65569);
 		zOrder = node.getZOrder();
 		/* Determine the raw height declared in the style. */
-		fixedHeight = 0;
-		Length height = null;
 		Object styleValue = node.getStyleValue(196619);
-		// Anything other than a Length leaves height null, so hasStyle becomes false and
-		// fixedHeight stays 0.
-		if (styleValue instanceof Length) {
-			height = (Length) styleValue;
-		}
-		if (hasStyle = height != null) {
-			// The font is read above because this branch needs it. With unit code 9 the value is
-			// multiplied by the font height; for example, 3 with a 12-pixel font gives 36. A
-			// negative value leaves 0.
-			if (height.unit != 9) {
-				/* If defined, resolve raw height. */
-				StyleRules rules = node.getStyleRules();
-				fixedHeight = height.resolve(rules);
-			} else if (height.value >= 0) {
-				fixedHeight = font.getHeight() * height.value;
-			}
-		}
+		// Anything other than a Length leaves hasStyle false and fixedHeight 0.
+		hasStyle = styleValue instanceof Length;
+		fixedHeight = hasStyle ? resolveHeight((Length) styleValue) : 0;
 		/* Read layout properties of the node. */
 		lengthLimit = (Length) node.getAttribute(65577);
 		readBoxMetrics();
 		/* Read margins, borders and paddings. */
-		topMargin = readPixelValue(65585, 0);
-		leftMargin = readPixelValue(65583, 0);
-		bottomMargin = readPixelValue(65582, 0);
-		rightMargin = readPixelValue(65584, 0);
-		topPadding = readPixelValue(65581, 0);
-		leftPadding = readPixelValue(65579, 0);
-		bottomPadding = readPixelValue(65578, 0);
-		rightPadding = readPixelValue(65580, 0);
+		topMargin = readPixelValue(65585);
+		leftMargin = readPixelValue(65583);
+		bottomMargin = readPixelValue(65582);
+		rightMargin = readPixelValue(65584);
+		topPadding = readPixelValue(65581);
+		leftPadding = readPixelValue(65579);
+		bottomPadding = readPixelValue(65578);
+		rightPadding = readPixelValue(65580);
 		/* Read other box attributes. */
 		isAbsolute = position == "absolute" || position == "fixed";
 		isFloated = cssFloat == "left" || cssFloat == "right";
 		isReplaced = node.isReplaced();
+	}
+
+	/**
+	 * Resolves a declared height to pixels. The font must already be read, because with unit
+	 * code 9 the value is multiplied by the font height; for example, 3 with a 12-pixel font
+	 * gives 36. A negative value with that unit gives 0.
+	 */
+	private int resolveHeight(Length height) {
+		if (height.unit != 9) {
+			/* If defined, resolve raw height. */
+			return height.resolve(node.getStyleRules());
+		}
+		if (height.value >= 0) {
+			return font.getHeight() * height.value;
+		}
+		return 0;
 	}
 
 	public final void readBoxMetrics() {
@@ -166,20 +166,14 @@
 
 	public final boolean hasHandler() {
 		// True only for a limit that is set and is not the Styles.zeroInsets instance itself.
-		if (null != lengthLimit && lengthLimit != Styles.zeroInsets) {
-			return true;
-		}
-		return false;
+		return null != lengthLimit && lengthLimit != Styles.zeroInsets;
 	}
 
-	private int readPixelValue(int code, int unused) {
+	private int readPixelValue(int code) {
 		StyleRules style = node.getStyleRules();
-		Length length;
+		Length length = (Length) node.getAttribute(code);
 		// A missing attribute yields 0 rather than a resolved length.
-		if (null != (length = (Length) node.getAttribute(code))) {
-			return length.resolve(style);
-		}
-		return 0;
+		return null == length ? 0 : length.resolve(style);
 	}
 
 }
